The Desligamento report is only right the first time it is asked of a given report object. A second request on the same object returns the new month's rows with every row of the earlier report still underneath, so one competência shows terminations that belong to another, and repeating a month lists everybody twice.

Each request should give a report holding only the records of the competência asked for, in query order, however many reports the object has already produced. The first report from a new object, its columns and its failure results should stay as they are.

The cause sits in the fields. The class keeps detalhesRelatorio, listaDeDemissaoExoneracao, competencia and parametrosRelatorio as instance state, and its own comment says report state is kept in fields between calls. Of these, detalhesRelatorio does the damage: it is created once, at the field declaration, and the code that fills it never empties it or replaces it before passing it to gerarRelatorio.

The way rows go in makes the result odder than a plain accumulation. The loop calls add with the index i, counting from zero, so on a list that already has content each new row is inserted in front of the old ones. The current month therefore appears at the top, looking correct, and the leftovers trail behind it. Someone checking only the first lines of the report would probably not notice.

Take an object asked first for 200803, where the query gives two records A1 and A2, and then for 200804, where it gives a single record B1. Under the present lines the first call leaves the list as A1, A2. The second call inserts B1 at index 0, and the list passed to the generator is B1, A1, A2: three rows for a month that has one. With a list created inside each call, the second report receives B1 alone.

Asking for the same month twice shows the other face of it. With 200803 and its two records, the first call passes two rows and the second passes four, each termination appearing twice. A month with no records is worse in a way: the loop body never runs, yet the list still carries whatever came before, so an empty month is reported with somebody else's rows. With per-call lists those cases give two rows and none.

The other three fields cause no wrong rows today, but they invite the same mistake. The record list is reassigned by each query, the header map is replaced by a new HashMap on each call, and the competencia field is shadowed by the parameter of the same name in getRelatorio. None of them needs to outlive a call. All four are private, so no other class can depend on them directly, and taking them out of the object is safe for callers.

The smallest cure would be to call detalhesRelatorio.clear() ahead of the loop, or to assign a new list there. That fixes the sequence I describe above, but it leaves the design that produced it: correctness would hang on one reset staying in the right spot, and two requests overlapping on one object would still write into the same list. I prefer to make the state local, so that there is nothing to remember to reset.

Making it local also gives a reason to break up getRelatorio, which queries, maps, builds the header and generates in one body, with the fields as the glue between stages. I want it to read as a sequence: fetch the records, obtain the rows, obtain the header map, hand both to the generator. The row mapping becomes montaDetalhesDesligamento, which takes the record list and returns a new list, and the header becomes montaParametrosDesligamento, which takes the competência and returns a new map. With explicit inputs and return values, neither stage can see what another call has left behind.

Order of evaluation deserves a little care. Today the rows are mapped first, then the header is built, then the generator runs. I keep that sequence by putting the rows and the map in two local variables before the generator is created, so a record that cannot be mapped still fails before any header work happens. The try around gerarRelatorio keeps its narrow scope: it still catches RelatrioException only, prints it and returns null, and exceptions from the mapping or the header continue to escape as they do now.

Inside the mapping, I replace the indexed insertion with a plain append. On a list that starts empty the two are equivalent, since i always equals the current size, so the order of the query result is preserved. Appending says what is meant, and it removes the detail that pushes old rows to the bottom. The RelatorioDesligamento constructor receives the same eleven values in the same order. I lay the call out with one argument starting on each line, because its present indentation makes it hard to confirm that nothing moves, and several neighbouring arguments are of similar kinds.

I keep the DAO in its field. It is a collaborator, not report content, and it takes no part in the row problem. Whether it serves a second query well after the session has been closed depends on the DAO and the base class, so that still has to be checked, but it is a separate question and I do not want to alter how sessions are handled here. It does mean that I should not claim the object is safe for simultaneous use: rows and header no longer mix, but the DAO is still shared.

In getRelatorio the record list becomes a local variable initialised to null before the try. The assignment from the query keeps its form and simply lands in the local. The comment there says that a failed query gives null, so the mapping is only reached after the query has succeeded, and the initial null is only a placeholder, not a value the mapping expects.

Nothing changes in the public surface. The constructor and geraRelatorio keep their signatures, and the new methods are private. I give them names ending in Desligamento to keep clear of anything the base class may define, since a private method matching an inherited, more visible signature would not compile. I also stay with raw List and Map and an indexed loop, as the class does throughout. The one difference a caller can observe is that reports after the first lose the foreign rows. Code that creates a new object for every report, which is probably common, sees the same output as before.

Two comments become false and have to follow the code. The description at the top says that the header parameters are stored, and the one above the fields says that the rows, records and header map are kept between calls. I restate both so that they say only the DAO survives, because the old wording would encourage someone to put the state back.

A test should use one object for several requests, with a controlled set of records behind the DAO. It should pin down that 200803 followed by 200804 yields only the April rows, that repeating a month yields the same row count both times, and that an empty month after a populated one yields no rows. It should also check that several records come out in query order and that a record without a TipoDesligamento still carries code 0, even straight after a record that has another code, since the tipo variable is declared outside the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Desligamento" report for one competência from the unit's DemissaoExoneracao records.
  * getRelatorio asks a lazily created DemissaoExoneracaoDAO for the records of that competência and
- * management unit. It maps each record to a RelatorioDesligamento row built from the ato pessoal,
- * servidor, cargo, indicator flags and motivo and tipo codes. It then stores the header parameters
- * and has RelatorioGenerator fill the RelatorioDesligamento template. geraRelatorio is the public
+ * management unit. Each record is mapped to a RelatorioDesligamento row built from the ato pessoal,
+ * servidor, cargo, indicator flags and motivo and tipo codes. The header parameters are built next,
+ * and RelatorioGenerator fills the RelatorioDesligamento template with both. Rows and header are
+ * created anew for every report, so one object can produce several. geraRelatorio is the public
  * entry point and wraps the print, which is null on failure, in a RetornoOKRelatorio.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
@@ -36,14 +37,10 @@
 public class RelatorioDesligamentoBO extends SfingeBusinessBO implements
 		IGeradorRelatorio {
 	/**
-	 * Report state is kept in fields between calls: the DAO, the built rows, the fetched records
-	 * and the header map.
+	 * Only the DAO is kept between calls. The records, rows and header map of a report live in the
+	 * call that builds it.
 	 */
 	private DemissaoExoneracaoDAO instanciaDemissaoExoneracaoDAO = null;
-	private List detalhesRelatorio = new ArrayList();
-	private List listaDeDemissaoExoneracao = new ArrayList();
-	private long competencia = 0;
-	private Map parametrosRelatorio = null;
 
 	public RelatorioDesligamentoBO(String sessionID,
 			int identificadorUnidadeGestora) {
@@ -56,9 +53,11 @@
 
 	/*
 	 * Monta o relatorio de desligamentos (demissoes, dispensas e
-	 * exoneracoes) da competencia informada.
+	 * exoneracoes) da competencia informada. Cada chamada parte de listas
+	 * novas, sem aproveitar nada do relatorio anterior.
 	 */
 	private JasperPrint getRelatorio(long competencia) {
+		List listaDeDemissaoExoneracao = null;
 		// If the query fails, the error is printed and null is returned, and the session
 		// is closed either way.
 		try {
@@ -81,11 +80,31 @@
 			}
 		}
 
+		// The rows and the header map are local to this call, so nothing carries over to the next
+		// report built by the same object.
+		List detalhesRelatorio = montaDetalhesDesligamento(listaDeDemissaoExoneracao);
+		Map parametrosRelatorio = montaParametrosDesligamento(competencia);
+
+		RelatorioGenerator relatorio = new RelatorioGenerator(super
+				.getSessionID(), super.getIdentificadorUnidadeGestora());
+		try {
+			return relatorio.gerarRelatorio("RelatorioDesligamento",
+					parametrosRelatorio, detalhesRelatorio);
+		} catch (RelatrioException e) {
+			// Generation errors are printed to standard output and give null.
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/*
+	 * Transforma os desligamentos consultados nas linhas do relatorio, uma
+	 * por registro e na ordem da consulta.
+	 */
+	private List montaDetalhesDesligamento(List listaDeDemissaoExoneracao) {
+		List detalhesRelatorio = new ArrayList();
 		DemissaoExoneracao demissaoExoneracao = null;
 		int tipoDesligamento = 0;
-		// Transforma os dados do objeto em lista para serem exibidos nas
-		// colunas
-		// do relatorio
 		for (int i = 0; i < listaDeDemissaoExoneracao
 				.size(); i++) {
 			demissaoExoneracao = (DemissaoExoneracao) listaDeDemissaoExoneracao
@@ -101,43 +120,36 @@
 			// The constructor arguments, in order, are: ato number, ato vigência date, publication
 			// date, servidor matrícula, cargo quadro type, cargo type, cargo vigência date, the
 			// two indicator flags, motivo code and tipo code.
-			detalhesRelatorio
-					.add(
-							i,
-							new RelatorioDesligamento(demissaoExoneracao
-									.getAtoPessoal()
-									.getNumeroAto(),  demissaoExoneracao
-									.getAtoPessoal()
-															.getDataInicioVigenciaCargo(), demissaoExoneracao
-															.getAtoPessoal()
-															.getDataPublicacao(), 
-															demissaoExoneracao
-															.getAtoPessoal()
-															.getServidor()
-															.getNumeroMatricula(), demissaoExoneracao
-															.getAtoPessoal()
-															.getCargo()
-															.getTipoQuadroPessoal()
-															.getCodigoTipoQuadro(), demissaoExoneracao
-															.getAtoPessoal()
-															.getCargo()
-															.getTipoCargo()
-															.getCodigoTipoCargo(), 
-															demissaoExoneracao
-															.getAtoPessoal()
-															.getCargo()
-															.getDataInicioVigenciaCargo(),
-															demissaoExoneracao
-															.isIndicativoDebitoAdministracaoPublica(), 
-															demissaoExoneracao
-															.isIndicativoRespondendoProcessoAdministrativo(), 
-															demissaoExoneracao
-															.getMotivoDesligamento()
-															.getCodigoMotivoDesligamento(),
-															tipoDesligamento));
+			detalhesRelatorio.add(new RelatorioDesligamento(
+					demissaoExoneracao.getAtoPessoal().getNumeroAto(),
+					demissaoExoneracao.getAtoPessoal()
+							.getDataInicioVigenciaCargo(),
+					demissaoExoneracao.getAtoPessoal().getDataPublicacao(),
+					demissaoExoneracao.getAtoPessoal().getServidor()
+							.getNumeroMatricula(),
+					demissaoExoneracao.getAtoPessoal().getCargo()
+							.getTipoQuadroPessoal().getCodigoTipoQuadro(),
+					demissaoExoneracao.getAtoPessoal().getCargo()
+							.getTipoCargo().getCodigoTipoCargo(),
+					demissaoExoneracao.getAtoPessoal().getCargo()
+							.getDataInicioVigenciaCargo(),
+					demissaoExoneracao
+							.isIndicativoDebitoAdministracaoPublica(),
+					demissaoExoneracao
+							.isIndicativoRespondendoProcessoAdministrativo(),
+					demissaoExoneracao.getMotivoDesligamento()
+							.getCodigoMotivoDesligamento(),
+					tipoDesligamento));
 		}
-		// Constroi o cabecalho do relatorio
-		parametrosRelatorio = new HashMap();
+
+		return detalhesRelatorio;
+	}
+
+	/*
+	 * Constroi o cabecalho do relatorio da competencia informada.
+	 */
+	private Map montaParametrosDesligamento(long competencia) {
+		Map parametrosRelatorio = new HashMap();
 
 		parametrosRelatorio.put("ReportTitle", "Desligamento");
 
@@ -164,16 +176,7 @@
 		}
 		parametrosRelatorio.put("logo_image", is);
 
-		RelatorioGenerator relatorio = new RelatorioGenerator(super
-				.getSessionID(), super.getIdentificadorUnidadeGestora());
-		try {
-			return relatorio.gerarRelatorio("RelatorioDesligamento",
-					parametrosRelatorio, detalhesRelatorio);
-		} catch (RelatrioException e) {
-			// Generation errors are printed to standard output and give null.
-			System.out.println(e);
-			return null;
-		}
+		return parametrosRelatorio;
 	}
 
 	private DemissaoExoneracaoDAO getIntanciaDemissaoExoneracaoDAO()
